Bottom buttons can silently disappear. If anything reads `getButtons()` before a screen first shows its buttons, the read leaves an empty list behind. After that, `createButtonItemModels()` is never called, and the button bar is hidden for good. The getter is public and sits on an observable model, so an early read is easy to trigger, for example to check a count or from a binding.

An early read should not change what gets shown. Items should still be created on the first show, unless the list already holds items placed or restored there on purpose.

Today the first show decides whether to create the items with one test in `getBtnNeedModels`: call `createButtonItemModels()` only while `buttons == null`. `getButtons()` lazily replaces that null with a new empty list. So the single signal "has creation happened?" is shared with "has anyone touched the getter?". The javadoc on `getButtons()` even admits this: once it creates an empty list, creation is skipped and items must be added to the returned list directly.

That admission describes a trap, not a feature. `getButtons()` is an ordinary public bean getter on a `BaseObservable`, so reading it is natural and harmless-looking. Suppose a subclass builds two items, A and B, in `createButtonItemModels()`, and a screen calls `getButtons().size()` before `doBtnViewsShow`. Under the present lines the read returns 0 and leaves `buttons` as an empty list. The show then sees a non-null list, skips creation, and hands an empty list to `BtnLayoutHelper`. According to the comment in `getBtnNeedModels`, that hides the layout. The buttons never appear, and later shows can't recover because the list stays non-null.

The cleanest fix is to stop using nullness of the list as the creation marker. I add a separate private flag that records whether the first show has already made its decision. On that first show I still respect a list that really holds items, such as a restored instance or one filled directly. The only thing that no longer counts is an empty list, which is exactly what a bare read of the getter leaves behind. With the new lines, the example above goes like this: the flag is false and the list is empty, so `createButtonItemModels()` runs, A and B get their flags from `isShowItemCurrentBtn`, and the layout receives two items.

I considered two alternatives. One is making `getButtons()` itself call `createButtonItemModels()`. That would recurse whenever a subclass fills the list through `getButtons().add(...)` inside its own creation method, which is probably the common way to fill it. The other is dropping the "already holds items" case and always creating on the first show. That would duplicate items whenever a subclass restores a non-empty list from a parcel or fills it directly, both of which the current code tolerates. Checking for an empty list at the moment of the first show keeps both of those working and removes only the accidental case.

The flag is set once, before `createButtonItemModels()` is called, whichever way the decision goes. If the list held items at the first show, the flag still becomes true. A subclass that later clears the list on purpose therefore doesn't get a surprise re-creation on the next show. Setting the flag before the call also means that a creation method which somehow triggers a show does not re-enter creation. Later shows behave as they do now: they reuse the same instances and only recompute `setShowCurrentBtn` from `isShowItemCurrentBtn`.

If `createButtonItemModels()` leaves `buttons` null, the existing fallback still swaps in an empty list, and the layout is hidden as before. The flag is already true at that point, so an empty creation result is not retried on every show. That matches today's behaviour after the first show.

The flag is `private transient`. The class is `Serializable`, and neither a private transient field nor a private method takes part in the default serial version computation or the stream contents, so the stored form of subclasses stays as it is. After deserialization the flag is false again. A non-empty restored list is then left alone, and an empty one is created afresh, which is the right outcome either way. Parcelable subclasses write their own fields and are unaffected in the same way.

Callers keep working unchanged. `getButtons()` keeps its signature and return value. One subclass declares its own public `getBtnNeedModels()` that calls `createButtonItemModels()` directly, and it overrides `doBtnViewsShow` to use it. Since the base method stays private, that subclass's own method is untouched, and only its use of `doBtnViewsShowMore` goes through the corrected base path.

Three comments have to change along with the logic. The `getButtons()` javadoc currently states the suppression as the contract, so it must describe the new rule instead. The comment in `getBtnNeedModels` that says items are created once needs to say when creation is skipped. The `createButtonItemModels()` javadoc should say it runs once, on the first show, and may fill the list through `getButtons()`.

A test should pin down four behaviours:
- A subclass creating two items, with `getButtons()` read before `doBtnViewsShow`, ends with two items passed to the layout helper, and the creation method is called exactly once.
- Pre-filling the list with one item before the first show means creation is not called.
- A second show after creation does not call the creation method again.
- A subclass whose creation method adds nothing is called once and produces an empty list on every show.

@@ -28,8 +28,16 @@
     public List<T> buttons;
 
     /**
-     * Once this has created an empty list, getBtnNeedModels no longer calls
-     * createButtonItemModels, so items must then be added to the returned list directly.
+     * Set by the first show once it has decided whether createButtonItemModels must run, so that
+     * an empty list left behind by getButtons() is not mistaken for created items. Private and
+     * transient so the serialized form of subclasses stays as it is.
+     */
+    private transient boolean buttonsCreated;
+
+    /**
+     * Returns the button list, creating an empty one if needed. Reading it before the first show
+     * does not stop createButtonItemModels from running: the first show still creates the items
+     * unless the list already holds some, for example ones added here directly or restored.
      */
     public List<T> getButtons() {
         if (buttons == null) {
@@ -40,6 +48,9 @@
 
     /**
      * 子类必须要重写的方法
+     * <p>
+     * Called once, on the first show, when the list is still null or empty at that moment; items
+     * may be added through getButtons() or by assigning buttons.
      */
     public abstract void createButtonItemModels();
 
@@ -96,10 +107,15 @@
      * @return 标记后的按钮列表
      */
     private List<T> getBtnNeedModels() {
-        // Items are created once; later shows reuse the same instances and only recompute their
-        // flags.
-        if (buttons == null) {
-            createButtonItemModels();
+        // The first show decides once whether items are created: only when the list is null or
+        // still empty, so an early read of getButtons() no longer suppresses creation while items
+        // placed or restored there directly are kept. Later shows reuse the same instances and
+        // only recompute their flags.
+        if (!buttonsCreated) {
+            buttonsCreated = true;
+            if (buttons == null || buttons.isEmpty()) {
+                createButtonItemModels();
+            }
         }
         // A subclass may leave buttons null; the empty list then makes BtnLayoutHelper hide the
         // layout.
